The shop center screen forgets which of its five tabs the user picked whenever the activity is recreated, for example on rotation or after the process is restored. After recreation the first tab is highlighted again and the remembered tab index is back to 0, even if the user was on income, goods, shouhuo or pingjia. The selected tab should survive recreation: the same label should be highlighted and the same index kept. A missing or unexpected saved value should still leave exactly one tab selected, the first one.

Today the selected tab lives only in the `type` field, which starts at 0. `onCreate` calls `setContentView`, binds the views and calls `Init`. `Init` always ends by calling `changeTab(tvAll)` and setting `type = 0`. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`, and the activity never writes `type` into the outgoing state. So after a rotation the user's choice is thrown away. If the user tapped the goods tab, `type` was 2 and `tvGoods` was selected. After recreation `type` is 0 and `tvAll` is selected again.

The root of the problem is that nothing persists `type` and nothing lets `Init` select anything other than the first tab. The fix has two halves. First, save `type` in `onSaveInstanceState` under a private key. Second, read it back before `Init` runs, so `Init` can select whichever tab `type` names rather than always the first. `Bundle` is already imported, so no new import is needed.

To select by index I need a mapping from an index to its label. That mapping exists only implicitly, inside the `onViewClicked` switch, where each case calls `changeTab` on one label and then sets `type` to a literal. I could write a second, parallel switch in `Init`. That would leave two places that must agree on the order 0 all, 1 income, 2 goods, 3 shouhuo, 4 pingjia. Instead I will add one private method that takes an index, picks the matching label, calls `changeTab` on it and stores the index in `type`. The tab cases in `onViewClicked` then each become a single call with their index. The startup selection in `Init` becomes the same call with the current `type`. This also keeps the promise of the comment above `onViewClicked` that the highlight and the index stay in step. The method now guarantees it, and the comment has to say so instead of describing paired calls.

I considered keeping `changeTab(TextView)` as the only entry point and deriving the index from the view's id. That direction is awkward for restoration, because the bundle holds an int, not a view. Index-to-view is the direction I actually need. `changeTab` itself stays unchanged: it still compares references and clears the other four labels.

The edge case that matters is a bad restored value. The doc on `changeTab` notes that passing a view that is not one of the five clears all of them. If the index-to-label mapping ever produced no label, the screen could end up with no highlighted tab. So any index outside 1 to 4 falls to the default branch, which selects `tvAll` and forces the stored index to 0. Index 0 lands there as well, which is correct. A saved value of 7 therefore gives the first tab highlighted and `type` 0, not an all-cleared row with `type` 7.

When there is no saved state, `savedInstanceState` is null and `type` keeps its initial 0. `Init` then selects `tvAll` exactly as it does today, so a fresh launch looks the same as now. When the key is absent from a non-null bundle, `getInt` with a default of 0 gives the same result.

The read must happen before `Init`, because `Init` is where the selection is applied. I place it after `ButterKnife.bind(this)` and before `Init()` in `onCreate`. It only touches the int field, not views, so it could go anywhere before `Init`, but keeping it next to the call makes the order obvious. The write goes into an `onSaveInstanceState` override that calls `super` first and then puts `type`. I assume `BaseActivity` does not narrow or change that method's signature; it probably extends the support activity, where the method is protected.

I leave `page` alone. The refresh listener resets it to 1, and the load-more listener is still empty, so persisting a page counter now would save a value nothing reads back meaningfully. The item click listener, the divider and the adapter setup are unrelated and stay as they are. The view binding class still calls `onViewClicked(View)` with the same signature. Its behaviour for the back arrow is unchanged, and for every tab it yields the same selection and the same `type` value as before.

Worked through: the user taps shouhuo, so the click handler selects index 3. `tvShouhuo` becomes selected and `type` is 3. On rotation 3 is saved. In the new `onCreate`, `type` is restored to 3, and `Init` selects index 3, highlighting `tvShouhuo` again. Under the present code the same sequence ends with `tvAll` highlighted and `type` 0.

A test should rotate or recreate the activity after choosing each of the five tabs and check two things: exactly that label is selected, and the index matches. It should also feed a bundle holding an out-of-range value, such as 7 or -1, and check that the first tab is selected with index 0. A plain launch should still show the first tab.

@@ -64,12 +64,19 @@
      * Index of the selected tab, in tab order: 0 all, 1 income, 2 goods, 3 shouhuo, 4 pingjia.
      */
     int type = 0;
+    /**
+     * Saved-state key under which type is kept, so the selected tab survives recreation.
+     */
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_center);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         Init();
     }
 
@@ -123,15 +130,14 @@
             }
 
         });
-        // Selects the first tab at startup, so the highlighted label matches the default type of
-        // 0.
-        changeTab(tvAll);
-        type = 0;
-    }
-
-    /**
-     * Every listed id needs a matching case below. Each tab case calls changeTab and sets type
-     * together, so the highlighted label and the index stay in step.
+        // Selects the tab named by type at startup: the first tab on a fresh launch, or the tab
+        // restored from saved state after recreation.
+        selectTab(type);
+    }
+
+    /**
+     * Every listed id needs a matching case below. Each tab case goes through selectTab, which
+     * highlights the label and sets type together, so the two stay in step.
      */
     @OnClick({R.id.titleBar_iv_left, R.id.tv_all, R.id.tv_income, R.id.tv_goods, R.id.tv_shouhuo, R.id.tv_pingjia})
     public void onViewClicked(View view) {
@@ -140,24 +146,19 @@
                 finish();
                 break;
             case R.id.tv_all:
-                changeTab(tvAll);
-                type = 0;
+                selectTab(0);
                 break;
             case R.id.tv_income:
-                changeTab(tvIncome);
-                type = 1;
+                selectTab(1);
                 break;
             case R.id.tv_goods:
-                changeTab(tvGoods);
-                type = 2;
+                selectTab(2);
                 break;
             case R.id.tv_shouhuo:
-                changeTab(tvShouhuo);
-                type = 3;
+                selectTab(3);
                 break;
             case R.id.tv_pingjia:
-                changeTab(tvPingjia);
-                type = 4;
+                selectTab(4);
                 break;
         }
     }
@@ -175,4 +176,39 @@
 
     }
 
+    /**
+     * Highlights the label for the given tab index and stores the index in type. An index outside
+     * 1 to 4 selects the first tab and stores 0, so a bad restored value never leaves every label
+     * cleared.
+     */
+    private void selectTab(int index) {
+        TextView tab;
+        switch (index) {
+            case 1:
+                tab = tvIncome;
+                break;
+            case 2:
+                tab = tvGoods;
+                break;
+            case 3:
+                tab = tvShouhuo;
+                break;
+            case 4:
+                tab = tvPingjia;
+                break;
+            default:
+                tab = tvAll;
+                index = 0;
+                break;
+        }
+        changeTab(tab);
+        type = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 }
